The nearby-sites pager under the map cannot take a new list of sites. When the nearby results change, the only option is to build a fresh adapter, which rebuilds every page and drops the user back to the first site. Even if the shared list were changed and the pager told about it, existing pages would keep showing their old site. The pager should be able to take a new list in place. Pages whose site is unchanged should stay where the user left them, moving to the site's new position, and only pages that are gone or outdated should be rebuilt.

Today the adapter keeps the list it receives in a final field and builds one NearbySiteView per entry in instantiateItem. Once a page exists, nothing remembers which site it shows. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page, which means that after notifyDataSetChanged the pager keeps every existing page at its old index, whatever the list now holds. NearbySitesLayout keeps the adapter in a field and also builds a new one from displayedSites. So the practical way to show a changed result set is probably a whole new adapter, which throws away every page and the current position.

The need is twofold. There has to be a supported way to hand the adapter a new list. And getItemPosition has to answer correctly, so the pager can keep, move or rebuild each page. The second part depends on knowing which site each live page was set up with.

I considered storing the site in the page's view tag. NearbySiteView is a custom view whose internals I do not control, and it may well use its own tag, so I keep the pairing inside the adapter. I will use a map from page object to site, filled in instantiateItem and cleared in destroyItem, so it only ever holds live pages. I make it an IdentityHashMap. Pages are views and should be told apart by identity, and this stays correct even if NearbySiteView happens to override equals. I also take the site out of the list once at the top of instantiateItem and use that same object for setup and for the map, so both always agree.

For getItemPosition, the site id is the natural key, because getPositionOf already matches sites by getSiteId. Matching by id alone has a catch, though. A refreshed result set usually comes with new site objects, and their favourite flag or other details may differ. A page kept only because its id matched would keep showing stale data. I also cannot simply call setup again on an existing page, since nothing shows that setup can safely run twice on the same view. So a page keeps its place only when its id is found and the list entry at that index is the very same object it was built from. Otherwise the answer is POSITION_NONE and the pager rebuilds the page with current data. A page missing from the map also gets POSITION_NONE, which is the safe default.

Finding a site by id moves into a private helper that returns -1 when the site is absent. getPositionOf keeps its contract by turning -1 into 0, so both calls in NearbySitesLayout get exactly what they get today. With duplicate ids the helper still finds the first match, as the loop does now. The new public setSites replaces the field, which therefore can no longer be final, and calls notifyDataSetChanged. Like the rest of the adapter, it must run on the main thread. The constructor still keeps the caller's list by reference. A caller that mutates that list and then notifies also benefits from the new getItemPosition, with no copying that might surprise existing code. The class comment gains a sentence about replacing the list, and the method gets its own doc. No other comment turns false.

As an example, take sites A (id 1), B (id 2) and C (id 3), with the user on B and all three pages built. Now the list becomes B and C, the same objects. Under the present lines there is no way to do this short of a new adapter, and the pager starts again at position 0 with all pages rebuilt. Even if the shared list were mutated and notified, getCount would drop to 2 but the old pages would stay at their old indices. Under the new lines, A's page gets -1 from the helper and answers POSITION_NONE, so it is destroyed. B's page answers 0, C's page answers 1, and the pager keeps B's page and moves it to index 0.

In a second case, the new list is B' and C, where B' is a fresh object with id 2. B's page finds index 0, but sites.get(0) is not the object it was built with, so it answers POSITION_NONE. The pager rebuilds it from B', with B' data.

Tests should check several things. getPositionOf still returns 0 for an unknown site and the first matching index for a known one. getItemPosition returns the new index for an identical site that moved, and POSITION_NONE for a removed site, for a same-id site that is a different object, and for an object the adapter never produced. The map should be empty again once destroyItem has run for every page. Finally, setSites should change getCount at once.

@@ -10,7 +10,9 @@
 import com.norsarel.ao.core.ui.base.activity.BaseActivity;
 import com.norsarel.engage.api.nolo.model.site.NoloNearbySite;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,11 +20,14 @@
 /**
  * The pages of the nearby-sites pager under the map: one NearbySiteView per site, in the order of
  * the list given. Each page reports its info icon, favourite box and order-mode buttons through
- * the three callbacks.
+ * the three callbacks. The list can be replaced later: pages whose very same site object is still
+ * listed keep their page and move with it, all others are rebuilt from the new list.
  */
 public final class NearbySitesAdapter extends PagerAdapter {
     private final BaseActivity activity;
-    private final List<NoloNearbySite> sites;
+    private List<NoloNearbySite> sites;
+    /** The site each live page was set up with, keyed by the page itself. */
+    private final Map<Object, NoloNearbySite> pageSites = new IdentityHashMap<>();
     private final Function1 onInfoClick;
     private final Function2 onFavoriteClick;
     private final Function2 onOrderModeClick;
@@ -48,30 +53,67 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        NoloNearbySite site = sites.get(position);
         NearbySiteView page = new NearbySiteView(activity, null, 0);
         // The listeners must be in place before setup, which hands them to the page's widgets.
         page.setInfoIconOnClickListener$lib_core_release(onInfoClick);
         page.setOnFavoriteClickListener$lib_core_release(onFavoriteClick);
         page.setOnOrderModeClickListener$lib_core_release(onOrderModeClick);
-        page.setup(sites.get(position));
+        page.setup(site);
         container.addView(page);
+        pageSites.put(page, site);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageSites.remove(object);
+    }
+
+    /**
+     * Where the given page belongs after the list changed: the new position of its site when the very
+     * same site object is still listed, otherwise POSITION_NONE so that the pager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        NoloNearbySite site = pageSites.get(object);
+        if (site == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOf(site);
+        if (index < 0 || sites.get(index) != site) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
      * The page of the site with the same id, or the first page when the site is not listed.
      */
     public int getPositionOf(NoloNearbySite nearbySite) {
+        int index = indexOf(nearbySite);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows the given sites instead of the current ones and refreshes the pager. Must be called on the
+     * main thread.
+     */
+    public void setSites(List<NoloNearbySite> sites) {
+        this.sites = sites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first site with the same id, or -1 when the site is not listed.
+     */
+    private int indexOf(NoloNearbySite nearbySite) {
         for (int i = 0; i < sites.size(); i++) {
             if (sites.get(i).getSiteId() == nearbySite.getSiteId()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
